Reading cities or venues through the collection views never says "nothing stored". When a table has no rows, `get()` hands back an empty list instead of completing without a value. Any flow that treats an empty `Maybe` as the signal to fetch fresh data will therefore accept an empty cache as a valid result and show nothing. The views should complete empty whenever their table holds no rows, and emit the rows otherwise. This should hold for both tables, including right after an update with an empty list.

Both inner views, `CitiesAccess` and `VenuesAccess`, implement `CollectionAccess` by handing `get()` straight to the abstract reads `getCities()` and `getVenues()`. Those reads are implemented by the generated `PositionsDAO_Impl`. For a list query wrapped in `Maybe`, that implementation probably behaves the way Room does: it always succeeds with a list, and the list is empty when the table has no rows. So today the `Maybe` returned by either view never completes without a value.

That defeats the point of returning a `Maybe` from the collection abstraction. The natural reading of the contract is that an empty `Maybe` means "nothing cached" and a value means "here is what we have". A data flow built over the DAO is probably a cache-then-network chain that falls through to the network when the cache completes empty, and the cities flow provider does take this DAO. With the present lines, that chain stops at an empty list on a fresh install or after the table was cleared. The user sees an empty collection and no fetch happens.

Take an empty city table. Today `new CitiesAccess().get()` succeeds with `[]`. After the fix it completes with no value. Now take a table holding two cities. Both before and after, it succeeds with a list of those two cities, in whatever order the query returns them. An update with an empty list is the other interesting case. `updateCities` still clears the table and inserts nothing, so the following `get()` today yields `[]` and afterwards completes empty. I keep that clearing behaviour: replacing the table with an empty collection is a legitimate request, and the new read semantics make it read back consistently as "nothing stored".

I could fix this in the flow that consumes the DAO, mapping empty lists to empty there. But every consumer of the views would then have to remember to do it, and the mismatch really belongs to this class: it adapts the DAO's list queries to the `CollectionAccess` contract. Changing the abstract signatures is not an option either. `PositionsDAO_Impl` overrides `getCities()` and `getVenues()` with exactly the current return types, and that implementation is generated from them. Leaving the abstract reads alone and adjusting only the views keeps the generated code and its callers compiling unchanged.

I want the same rule in both views without repeating the predicate. So I add one private static generic helper that takes a `Maybe<List<T>>` and filters out empty lists with `Maybe.filter`. It is already in RxJava 2, which the file imports, and no new import is needed. `filter` on a `Maybe` turns a success whose value fails the predicate into a plain completion. Errors and non-empty successes pass through untouched, so a query failure still surfaces as an error exactly as today. The inner classes can reach a private static member of the enclosing class, so each `get()` just wraps its read in the helper.

The reads stay lazy. `filter` adds no subscription of its own, and the query still runs only when someone subscribes to the returned `Maybe`, as before. Nothing changes on the update side. Conversion through the `CityEntity` and `VenueEntity` constructors still happens inside `Completable.fromAction`, and the clear-then-insert order in `updateCities` and `updateVenues` stays as it is.

Several comments need to follow the new behaviour. The header comment says each view's `get` simply delegates to the matching read; that is no longer the whole truth, so I reword it to describe the empty-table completion and what an empty update leads to. The class-level comments on both views gain a sentence about the read semantics. I also put a short note above the abstract reads saying that they may succeed with an empty list and that the views are where this becomes an empty `Maybe`. Otherwise someone might later "simplify" `get()` back into a bare delegation.

A null element or a null list from the reads is not something I expect from the generated queries, and I do not add handling for it. The predicate only calls `isEmpty()` on a list that was successfully emitted. A single-row table is a boundary worth noting: it is non-empty, so it still emits, and only exactly zero rows turns into completion.

A test against an in-memory database should pin down four things. First, `get()` on a fresh database completes with no values and no error, for both cities and venues. Second, after inserting rows it emits exactly those rows. Third, after `update` with an empty list the next `get()` completes empty again. Fourth, updating cities to an empty list does not affect a populated venue table, whose `get()` must still emit its rows.

@@ -1,8 +1,11 @@
 /*
  * Gives two CollectionAccess views over stored cities and venues, each an inner class tied to the
- * enclosing DAO so it can call the protected methods. Each view's get delegates to the matching
- * read, and update wraps the objects in entities and replaces that whole table by clearing it and
- * then inserting. The tables are handled separately, so updating one leaves the other untouched.
+ * enclosing DAO so it can call the protected methods. Each view's get runs the matching read and
+ * completes without a value when the table holds no rows, so an empty table reads as "nothing
+ * stored" rather than as an empty collection. Update wraps the objects in entities and replaces
+ * that whole table by clearing it and then inserting; updating with an empty list therefore leaves
+ * the next get completing empty. The tables are handled separately, so updating one leaves the
+ * other untouched.
  */
 package com.talnedor.auto.model.room.dao;
 
@@ -22,11 +25,12 @@
     /**
      * Being an inner class, it must be created from a PositionsDAO instance; update converts each
      * City with the CityEntity constructor inside the action, so the work waits for subscription.
+     * get completes empty when the city table has no rows and emits the stored cities otherwise.
      */
     public class CitiesAccess implements CollectionAccess<City, String> {
         @Override
         public Maybe<List<City>> get() {
-            return getCities();
+            return nonEmpty(getCities());
         }
 
         @Override
@@ -36,19 +40,29 @@
     }
 
     /**
-     * Same pattern for venues; update clears and refills only the venue table.
+     * Same pattern for venues; update clears and refills only the venue table, and get completes
+     * empty when the venue table has no rows.
      */
     public class VenuesAccess implements CollectionAccess<Venue, String> {
 
         @Override
         public Maybe<List<Venue>> get() {
-            return getVenues();
+            return nonEmpty(getVenues());
         }
 
         @Override
         public Completable update(List<Venue> objects) {
             return Completable.fromAction(() -> updateVenues(objects.stream().map(VenueEntity::new).collect(Collectors.toList())));
         }
+    }
+
+    /**
+     * The list reads succeed with an empty list when a table has no rows, while CollectionAccess
+     * uses an empty Maybe for "nothing stored"; this turns an empty result into plain completion
+     * and lets non-empty results and errors through unchanged.
+     */
+    private static <T> Maybe<List<T>> nonEmpty(Maybe<List<T>> rows) {
+        return rows.filter(list -> !list.isEmpty());
     }
 
     // Replaces the whole city table contents with the given entities.
@@ -71,11 +85,13 @@
 
     protected abstract void nukeCityTable();
 
+    // May succeed with an empty list; CitiesAccess.get turns that into an empty Maybe.
     protected abstract Maybe<List<City>> getCities();
 
     protected abstract void insertAllVenues(List<VenueEntity> venueEntities);
 
     protected abstract void nukeVenueTable();
 
+    // May succeed with an empty list; VenuesAccess.get turns that into an empty Maybe.
     protected abstract Maybe<List<Venue>> getVenues();
 }
